The fee detail screen reads the fee total and the installment rows only once, when it is created. If it receives a new intent while already running, it keeps showing the old fee details. The empty-list handling is also one-way: once the placeholder has replaced the list, a later fill with rows leaves the list hidden. A missing installment list is treated as an error, when it simply means there are no rows.

The screen should always show the details from the latest intent, with the list or the placeholder chosen fresh each time it is filled.

Right now onCreate binds the views and the toolbar and then calls setData. setData reads "feeInstallmentDetails" and "feesDetails" through getIntent(), writes the total into Totalfees, gives the list a new FeesInstallmentDetailAdapter, and, when the list is empty, hides listViewFeesdetail and shows no_data. There is no else branch. The comment there says so openly: with rows present, the layout's own visibility stays, because nothing resets it. That is only safe if setData runs exactly once, on views fresh from the layout.

setData is public and is the single place that turns an intent into screen state, so running it again should give the same result as running it on a fresh screen. It does not. Take a first run with an empty list, then a second run with three rows. The second run gets a three-row adapter, but listViewFeesdetail is still GONE and no_data is still VISIBLE from the first run. The user sees "no data" while three rows are loaded and invisible. The fix is to make the branch symmetric. When rows are present, the list is set VISIBLE and no_data GONE.

The natural moment for a second run is a new intent reaching an instance that already exists. If the activity is reused through a single-top launch, which the launching fragment may or may not request (I still have to check its flags and the manifest), Android calls onNewIntent. getIntent() keeps returning the original intent unless setIntent replaces it. Since the class does not override onNewIntent, the screen keeps the first fee total and rows. I want onNewIntent to call super, then setIntent(intent), then setData(). setIntent must come first because setData reads everything through getIntent(). I prefer this to passing the intent into setData as a parameter: that would change a public signature, and the onCreate path would gain nothing. If the activity is never reused, the override is never called and does no harm.

While I am in setData, the list extra needs a look. The cast of getSerializableExtra returns null when "feeInstallmentDetails" is absent, and then feeInstallmentDetails.size() throws. A missing list is exactly the "no rows" case this screen is built to show, so I normalise null to an empty ArrayList of FeeInstallmentDetail before the adapter is created. The adapter then gets an empty list rather than null, and the placeholder appears. I am not touching the "feesDetails" extra. The total has no meaningful placeholder, and that extra is still required, as the javadoc already states. The javadoc does need rewording, though: it currently says the intent must carry the ArrayList, and that stops being true. I also want it to say that setData may run more than once.

Two comments become false and need mending. The one above the if block describes the one-way behaviour I am removing. The class header describes only the onCreate path, so it gets a sentence saying that a newer intent is read the same way. The remark about call order in onCreate still holds, because setData still writes into views bound there.

One visible difference on the first run: with rows present, setData now forces listViewFeesdetail VISIBLE and no_data GONE, where before it left the layout's values alone. The layout probably already starts that way, since the placeholder is meant to appear only for empty lists, so nothing should change on screen. If the layout does the opposite, the new code is the behaviour the class comment asks for anyway. The adapter is still recreated on every run, which suits a full reload of the intent's data.

Some examples. An intent with a total of 1500 and two rows, on a fresh screen, shows "1500", the list and no placeholder, both before and after the change. An intent with no "feeInstallmentDetails" extra now shows the total with the placeholder, where it used to crash on size(). A second intent delivered to the running screen now changes the total and rows, where before the first ones stayed.

A test should launch the activity with an empty list, deliver a new intent with rows, and check that the list is visible, no_data is gone, and the total matches the second intent. A second test should launch without the list extra and expect no_data visible. A third should deliver empty after non-empty and expect the swap back.

@@ -3,10 +3,12 @@
  * a placeholder view in place of the list when there are no rows. onCreate binds the views and the
  * toolbar first and then calls setData, which reads the "feesDetails" and "feeInstallmentDetails"
  * extras and fills those views. The order matters because setData writes into the views found just
- * before it.
+ * before it. A new intent delivered to a running instance is read the same way, so the screen
+ * always shows the extras of the latest intent.
  */
 package com.raldevia.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +55,15 @@
         setData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced, and setData reads
+        // its extras through getIntent.
+        setIntent(intent);
+        setData();
+    }
+
 
     private void setTitleActionbar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -61,23 +72,31 @@
     }
 
     /**
-     * Reads both extras unchecked, so the intent must carry a FeesInstallment under "feesDetails"
-     * and an ArrayList of FeeInstallmentDetail under "feeInstallmentDetails".
+     * Reads both extras unchecked, so the intent must carry a FeesInstallment under "feesDetails".
+     * The rows are an ArrayList of FeeInstallmentDetail under "feeInstallmentDetails"; a missing
+     * list counts as no rows. May run more than once, and each run sets the visibility of both the
+     * list and the no_data view, so the result does not depend on what an earlier run left behind.
      */
     public void setData() {
 
         feeInstallmentDetails = (ArrayList<FeeInstallmentDetail>) getIntent().getSerializableExtra("feeInstallmentDetails");
+        if (feeInstallmentDetails == null) {
+            feeInstallmentDetails = new ArrayList<FeeInstallmentDetail>();
+        }
         feesInstallment = (FeesInstallment) getIntent().getSerializableExtra("feesDetails");
         // Concatenating with "" makes the total a string, so the text overload of setText is used
         // whatever type totalFee has; a total of 1500 shows "1500".
         Totalfees.setText(feesInstallment.totalFee + "");
         FeesInstallmentDetailAdapter feesInstallmentDetailAdapter = new FeesInstallmentDetailAdapter(this, feeInstallmentDetails);
         listViewFeesdetail.setAdapter(feesInstallmentDetailAdapter);
-        // An empty list swaps the list for the no_data view. With rows present, the layout's own
-        // visibility is kept, since nothing here resets it.
+        // An empty list swaps the list for the no_data view; rows bring the list back and hide
+        // no_data again, in case an earlier run had swapped them.
         if(feeInstallmentDetails.size()==0){
             listViewFeesdetail.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
+        } else {
+            listViewFeesdetail.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
         }
     }
 
